The config manager tests check the first load of a file in each awkward state, but never what happens afterwards. Nothing checks that a clean, current file loads without a backup and without being rewritten. Nothing checks that saved values are read back the same on the next start, even at the ends of a setting's range. Nothing checks that a repaired or migrated file stops producing backups, or that a module absent from a current file gets its default. These are the paths players hit on every start, so the tests should cover them.

Today every test follows the same pattern. It writes a file in one state, calls load, calls saveIfDirty or save, and then inspects the modules and the written JSON. That covers the first start after a file goes missing, gets cut off, comes from an old version or comes from a newer one. It never covers the second start, and it never covers the most common case of all: a file that is already current and complete.

The missing case matters because of what the manager promises. When a file is fine, loading it should not back it up and saveIfDirty should not rewrite it. The newer-version test already relies on saveIfDirty leaving a file byte for byte alone when load changed nothing, but only for a version 99 file. For a file at CURRENT_VERSION with every module and setting present and valid, nothing pins that down. A manager that marked every load of a current file as dirty, or backed up on every start, would pass the whole suite.

The second start is the other gap. The broken-file test shows one backup named config.json.broken-….bak and a saved level of 5 for off_mod. It never loads that repaired file again. If the manager wrote something it could not read back, or tagged the repaired file so it looked old, every start would add another backup and reset the values. The older-version test has the same blind spot. It checks the pre-migration-v0- backup, that off_mod's level 7 survives, and that the rewritten file carries CURRENT_VERSION, but it never proves the rewritten file loads as current.

I also want a round trip where values actually come from the file and go back into it. The closest test today is the unknown-entries test, and it checks registered modules only by the presence of on_mod. The setting on both modules is Setting.integer("level", 5, 0, 10), so 0 and 10 are the natural values to use. A save that clamped, dropped or rewrote the bounds would change them, while a mid-range value would likely slip through.

To reload, I need a second ModuleManager with two fresh Mod instances and a second ConfigManager on the same path. That is exactly what a new game start is. The missing-file test already builds a second manager by repeating new VersionInfo("9.9", "mc", "loader"). Rather than add more copies, I am pulling the construction into one small helper and using it in setUp and in that test too. A second helper, reload, registers new on_mod and off_mod modules, loads the file into them and returns them in that order, so assertions read against clean state that the first load could not have touched. I am declaring it as throwing IOException so it compiles whether or not load declares a checked exception.

For counting backups I am reusing the existing backups method rather than writing a second file walker. It matches names that start with "config.json." plus the reason and end in ".bak". Passing an empty reason therefore matches every backup whatever its reason, and the live config.json never matches because it lacks the trailing dot. I am wrapping that as allBackups so the intent reads plainly. One thing to watch is that backups lists file.getParent(), so the folder must exist. In the missing-file test the new zero-backup assertion therefore goes after saveIfDirty, once the vantage folder has been created, not before.

The clean-file and round-trip tests need a file at the current version. Writing a literal 1, as two tests do today, would silently turn these into migration tests the day CURRENT_VERSION moves. So a helper builds the text from ConfigManager.CURRENT_VERSION, the given modules object and an empty sections object. I include the sections object so the file looks like something the manager itself would write. That way a missing key cannot be the reason a rewrite happens.

Here is the clean case with values. on_mod is false with level 2, off_mod is true with level 9, and both are the opposite of their defaults. After load, isEnabled and level show the file's values, not the defaults. After saveIfDirty the file text equals what was written and allBackups is 0. Under the present code no test would notice a rewrite here.

Here is the round trip. on_mod is true with level 0 and off_mod is true with level 10. After load both levels read 0 and 10. After save the written off_mod level is still 10. After reload the fresh modules read enabled true, 0 and true, 10, with no backups. I am using save rather than saveIfDirty in that test because I want the write to happen regardless of the dirty flag. The point there is that what is written can be read back.

For a module absent from a current file, the older-version test already states the rule from the other side: a module that is listed but unreadable does not get its default. The complement is that an unlisted module does get its default. Pinning it matters because adding a module in an update is exactly that situation. The file lists only off_mod, disabled with level 4. After load, on_mod is enabled with level 5 and off_mod keeps 4. After a forced save, on_mod appears in the written modules with enabled true. I am not asserting whether saveIfDirty writes in this case, since the dirty rule for a missing module is not something the present tests establish.

The existing tests get sharper without losing any check. The broken test reloads and expects one backup in total, on_mod on and off_mod off. The older test reloads and expects one backup, off_mod on at 7 and on_mod still off, which proves the rewritten file is current. The newer test also checks that off_mod, given as an empty object, keeps its default level 5, that on_mod is enabled as the file says, and that the newer- backup is the only backup. The invalid-values test also checks on_mod. It lists no settings, so its level stays 5 while enabled true is honoured. The written file should carry off_mod's enabled flag and on_mod's level in full.

Some edge cases are deliberately left alone. I do not assert how an out-of-range number such as 42 is treated, because whether it clamps or falls back is a rule these tests do not yet state. I do not load the newer file twice either, since backup names probably carry a time part and two loads could collide or not depending on timing. Both header comments get a sentence about the reload and the new file states, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs the config manager against files in a temporary folder, with two small modules instead of
  * the game. Each test writes a config in a given state (missing, cut short, unversioned, newer,
- * with unknown entries, with bad values), calls load, then saveIfDirty or save, and inspects the
- * modules and the written file. Backups are counted by file name, so the reason part of the name
- * is part of what is checked.
+ * with unknown entries, with bad values, current and complete, with a module absent), calls load,
+ * then saveIfDirty or save, and inspects the modules and the written file. Some tests then load the
+ * written file again into fresh modules, as the next start would. Backups are counted by file name,
+ * so the reason part of the name is part of what is checked.
  */
 package team.minos.vantage.core.config;
 
@@ -32,7 +33,9 @@
 
 /**
  * Job 2's rules: loading a missing, broken, older or newer config, keeping unknown modules and
- * sections on save, and repairing invalid values. No game needed.
+ * sections on save, and repairing invalid values. Also that a current file is left alone, that
+ * saved values come back on the next start, and that a repaired file is not backed up again. No
+ * game needed.
  */
 class ConfigManagerTest {
     /**
@@ -74,7 +77,7 @@
         offByDefault = new Mod("off_mod", false);
         modules.register(onByDefault);
         modules.register(offByDefault);
-        config = new ConfigManager(file, modules, new VersionInfo("9.9", "mc", "loader"));
+        config = newConfig(file, modules);
     }
 
     private void write(String json) throws IOException {
@@ -97,6 +100,38 @@
         }
     }
 
+    /** Counts every backup, whatever its reason; the folder must already exist. */
+    private long allBackups() throws IOException {
+        return backups("");
+    }
+
+    /**
+     * A config at the current version with the given modules object and an empty sections
+     * object, as a load that needs no repair would find it.
+     */
+    private static String current(String modulesJson) {
+        return "{\"configVersion\": " + ConfigManager.CURRENT_VERSION + ", \"modules\": " + modulesJson
+                + ", \"sections\": {}}";
+    }
+
+    private static ConfigManager newConfig(Path target, ModuleManager manager) {
+        return new ConfigManager(target, manager, new VersionInfo("9.9", "mc", "loader"));
+    }
+
+    /**
+     * Loads the file again into two new modules, as the next game start would, and returns them
+     * as on_mod then off_mod.
+     */
+    private Mod[] reload() throws IOException {
+        Mod on = new Mod("on_mod", true);
+        Mod off = new Mod("off_mod", false);
+        ModuleManager again = new ModuleManager();
+        again.register(on);
+        again.register(off);
+        newConfig(file, again).load();
+        return new Mod[] {on, off};
+    }
+
     @Test
     void missingFileAppliesDefaultsAndIsCreatedOnNextSave() throws IOException {
         // No file exists yet, so load can only apply each module's default.
@@ -105,6 +140,8 @@
         assertFalse(offByDefault.isEnabled());
         // A missing file must count as dirty, or nothing would ever be written.
         config.saveIfDirty();
+        // Nothing existed to keep, so no backup is made.
+        assertEquals(0, allBackups());
         JsonObject root = saved();
         assertEquals(ConfigManager.CURRENT_VERSION, root.get("configVersion").getAsInt());
         assertTrue(root.getAsJsonObject("modules").getAsJsonObject("on_mod").get("enabled").getAsBoolean());
@@ -113,7 +150,7 @@
         ModuleManager allOff = new ModuleManager();
         allOff.register(new Mod("off_mod", false));
         Path other = dir.resolve("other/config.json");
-        ConfigManager second = new ConfigManager(other, allOff, new VersionInfo("9.9", "mc", "loader"));
+        ConfigManager second = newConfig(other, allOff);
         second.load();
         second.saveIfDirty();
         assertTrue(Files.exists(other));
@@ -131,6 +168,12 @@
         // in full.
         assertEquals(5, saved().getAsJsonObject("modules").getAsJsonObject("off_mod")
                 .getAsJsonObject("settings").get("level").getAsInt());
+        // The repaired file is valid, so loading it again makes no second backup and keeps the
+        // defaults that were written.
+        Mod[] again = reload();
+        assertEquals(1, allBackups());
+        assertTrue(again[0].isEnabled());
+        assertFalse(again[1].isEnabled());
     }
 
     @Test
@@ -148,6 +191,13 @@
         assertFalse(onByDefault.isEnabled());
         config.saveIfDirty();
         assertEquals(ConfigManager.CURRENT_VERSION, saved().get("configVersion").getAsInt());
+        // The rewritten file is current, so a second start keeps the migrated values without
+        // another backup.
+        Mod[] again = reload();
+        assertEquals(1, allBackups());
+        assertTrue(again[1].isEnabled());
+        assertEquals(7, again[1].level.get());
+        assertFalse(again[0].isEnabled());
     }
 
     @Test
@@ -159,10 +209,14 @@
         config.load();
         assertEquals(1, backups("newer-v99-"));
         assertEquals(3, onByDefault.level.get());
+        assertTrue(onByDefault.isEnabled());
+        // off_mod is an empty object, so its level stays at the default.
+        assertEquals(5, offByDefault.level.get());
         config.saveIfDirty();
         // Loading changed nothing, so saveIfDirty leaves the newer file exactly as it was, unknown
         // key included.
         assertEquals(newer, Files.readString(file));
+        assertEquals(1, allBackups());
     }
 
     @Test
@@ -209,8 +263,68 @@
         config.load();
         assertEquals(5, offByDefault.level.get());
         assertTrue(offByDefault.isEnabled());
-        config.saveIfDirty();
-        assertEquals(5, saved().getAsJsonObject("modules").getAsJsonObject("off_mod")
+        // on_mod lists no settings at all, so its level stays at the default.
+        assertTrue(onByDefault.isEnabled());
+        assertEquals(5, onByDefault.level.get());
+        config.saveIfDirty();
+        JsonObject modulesJson = saved().getAsJsonObject("modules");
+        assertEquals(5, modulesJson.getAsJsonObject("off_mod")
+                .getAsJsonObject("settings").get("level").getAsInt());
+        assertTrue(modulesJson.getAsJsonObject("off_mod").get("enabled").getAsBoolean());
+        assertEquals(5, modulesJson.getAsJsonObject("on_mod")
+                .getAsJsonObject("settings").get("level").getAsInt());
+    }
+
+    @Test
+    void currentCompleteFileIsNeitherBackedUpNorRewritten() throws IOException {
+        // Every registered module and setting is present and valid, and each differs from its
+        // default, so load has nothing to repair.
+        String clean = current("{\"on_mod\": {\"enabled\": false, \"settings\": {\"level\": 2}},"
+                + " \"off_mod\": {\"enabled\": true, \"settings\": {\"level\": 9}}}");
+        write(clean);
+        config.load();
+        assertFalse(onByDefault.isEnabled());
+        assertEquals(2, onByDefault.level.get());
+        assertTrue(offByDefault.isEnabled());
+        assertEquals(9, offByDefault.level.get());
+        config.saveIfDirty();
+        assertEquals(0, allBackups());
+        assertEquals(clean, Files.readString(file));
+    }
+
+    @Test
+    void savedValuesComeBackOnTheNextLoad() throws IOException {
+        // Both ends of the 0..10 range, so a save that clamped or dropped values would show.
+        write(current("{\"on_mod\": {\"enabled\": true, \"settings\": {\"level\": 0}},"
+                + " \"off_mod\": {\"enabled\": true, \"settings\": {\"level\": 10}}}"));
+        config.load();
+        assertEquals(0, onByDefault.level.get());
+        assertEquals(10, offByDefault.level.get());
+        // save, not saveIfDirty, so the file is written whatever load decided.
+        config.save();
+        assertEquals(10, saved().getAsJsonObject("modules").getAsJsonObject("off_mod")
+                .getAsJsonObject("settings").get("level").getAsInt());
+        Mod[] again = reload();
+        assertTrue(again[0].isEnabled());
+        assertEquals(0, again[0].level.get());
+        assertTrue(again[1].isEnabled());
+        assertEquals(10, again[1].level.get());
+        assertEquals(0, allBackups());
+    }
+
+    @Test
+    void moduleMissingFromACurrentFileGetsItsDefault() throws IOException {
+        // Only off_mod is listed, as if on_mod had been added after the file was written.
+        write(current("{\"off_mod\": {\"enabled\": false, \"settings\": {\"level\": 4}}}"));
+        config.load();
+        assertTrue(onByDefault.isEnabled());
+        assertEquals(5, onByDefault.level.get());
+        assertFalse(offByDefault.isEnabled());
+        assertEquals(4, offByDefault.level.get());
+        config.save();
+        JsonObject modulesJson = saved().getAsJsonObject("modules");
+        assertTrue(modulesJson.getAsJsonObject("on_mod").get("enabled").getAsBoolean());
+        assertEquals(4, modulesJson.getAsJsonObject("off_mod")
                 .getAsJsonObject("settings").get("level").getAsInt());
     }
 }
